Tapping the delete icon in the photo grid can remove the wrong picture. If the icon is tapped twice quickly, or two icons are tapped in quick succession, the later tap can take out a neighbouring photo that the user never chose. Deleting the only photo in a list that has no add-image entry crashes instead of leaving the add tile. A delete should only ever remove the photo its cell was showing, do nothing to the list if that photo is already gone, and always leave the add tile available when no photos remain. The selection is shared with the caller, so a wrong removal silently loses data.

The delete listener in getView closes over position and, on each tap, calls photoList.remove(position). That index is correct at the moment the cell is bound. The comment above the call relies on notifyDataSetChanged rebinding every cell so that each listener gets its new index. That is true eventually, but not immediately: the notification only asks the grid to lay itself out again, and the old listeners stay attached until that layout happens.

Between the removal and the next layout, every cell after the deleted one carries an index that is one too high, and the deleted cell carries an index that now belongs to its neighbour. A second tap landing in that gap is applied to whatever entry has moved into the slot. The root cause is that the listener remembers where the photo was and not which photo it was.

Take a list holding a, b, c and a trailing "default" entry, and tap the delete icon on b twice before the cells are rebound. Today the first tap removes index 1 and leaves a, c, default. The second tap removes index 1 again, which is now c, so the user ends up with a and default. Tapping a and then b goes wrong in a similar way: after a is gone, b's listener still says 1, so c is removed and b survives.

There is a second fault in the same block. After the removal, when fewer than 5 entries remain, the code reads photoList.get(photoList.size() - 1) to see whether the last entry is the add tile. If the list held a single real photo and no "default" entry, the size is now 0 and the lookup asks for index -1, which throws. The photo has already been removed by then, but the tile is never added and the grid is never notified.

I want the listener to hold on to the PhotoInfo that the cell was bound with and to resolve its index at the time of the tap. Making the local mPhotoInfo final is enough for the listener to capture it. In the double-tap example, the second tap finds c at index 1, does not recognise it as b, finds b nowhere else and leaves a, c, default alone. In the other example, b is found at index 0 and removed, leaving c and default.

The obvious shortcut is photoList.remove(mPhotoInfo), but that goes through equals. If PhotoInfo compares by path, which I would have to check, two entries for the same image would be interchangeable and the earlier one would go even when the later one was tapped. Comparing references avoids depending on that. I also keep the bound position as the first guess: if the entry there is still the same object, it is the one to remove. An ordinary single delete therefore picks exactly the index it picks today, even if one object sits in the list twice.

Another option is to disable the icon after a tap or ignore taps for a short time. That would cover the repeated tap on one cell, but not taps on two different cells unless the whole grid were locked, and it would also have to be undone on recycled cells. Looking the photo up when it is needed deals with both cases and leaves the view state alone.

When the photo is no longer in the list, the removal simply stops, without touching the add tile either. The listener still calls notifyDataSetChanged afterwards, because a tap that misses means the cell on screen is out of date and a refresh is the right response. This also covers updata replacing the contents with different objects just before a tap arrives: the tap is ignored and does not fall on one of the new photos.

For the empty case, checking isEmpty before reading the last entry means a lone photo a with no add tile ends as a list with one "default" entry. The limit of 5 and the case-insensitive comparison stay as they are. The list object also has to stay the same one: DealDataItemUploadListAdapter builds this adapter straight from bean.getPhotoList() and hands getList() on to its click callback, so all changes are still made in place. The file's header comment describes when the tile is appended, so it should mention the empty case and how the entry is found.

A test should bind cells, keep their delete listeners, and fire them without rebinding in between. Firing b's listener twice on a, b, c, default must leave a, c, default; firing a's and then b's must leave c, default. A list with only one photo must end with a single add tile and no exception. I would also pin down a normal delete from five photos with no tile, where deleting the last should leave four photos followed by "default", and firing that same listener again should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo grid where each cell shows either a local image with a delete icon, or an
  * add-image tile for an entry whose path is "default". Deleting a photo removes it from the shared
- * list; while fewer than 5 entries remain, a "default" entry is appended if the last entry is not
- * already one, so the add tile reappears. updata swaps the contents, and getList returns the live
+ * list, going by the entry the cell showed and not by its position alone; while fewer than 5
+ * entries remain, a "default" entry is appended if none is left or the last entry is not already
+ * one, so the add tile reappears. updata swaps the contents, and getList returns the live
  * list so the caller can read the final selection.
  */
 package com.belrario.deal.library.mydeal.adapter;
@@ -53,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo a cell was bound with. The cell keeps its listener until the grid is laid
+     * out again, so position may already belong to another photo.
+     */
+    private void removePhoto(int position, PhotoInfo photo) {
+        int index = indexOfPhoto(position, photo);
+        if (index < 0) {
+            // Already deleted or replaced; no other photo may go in its place.
+            return;
+        }
+        photoList.remove(index);
+        // 不足5张且末尾不是添加按钮时，补回添加按钮
+        if (photoList.size() < 5) {
+            if (photoList.isEmpty() || !photoList.get(photoList.size() - 1).getPhotoPath()
+                    .equalsIgnoreCase("default")) {
+                PhotoInfo addTile = new PhotoInfo();
+                addTile.setPhotoPath("default");
+                photoList.add(addTile);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return photoList == null ? 0 : photoList.size();
@@ -66,6 +89,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds this very object, trying the bound position first; -1 if it is no longer in the list.
+     */
+    private int indexOfPhoto(int position, PhotoInfo photo) {
+        if (position < photoList.size() && photoList.get(position) == photo) {
+            return position;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +125,7 @@
         }
 
         if (photoList != null) {
-            PhotoInfo mPhotoInfo = photoList.get(position);
+            final PhotoInfo mPhotoInfo = photoList.get(position);
             if (mPhotoInfo.getPhotoPath().equals("default")) {
                 ImageLoader.getInstance().displayImage(
                         "drawable://" + R.mipmap.add_image, holder.img);
@@ -106,18 +144,9 @@
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
 
-                    // position is the value captured at bind time. notifyDataSetChanged below
-                    // rebinds every cell, so each listener gets its new index.
-                    photoList.remove(position);
-                    // 不足5张且末尾不是添加按钮时，补回添加按钮
-                    if (photoList.size() < 5) {
-                        if (!photoList.get(photoList.size() - 1).getPhotoPath()
-                                .equalsIgnoreCase("default")) {
-                            PhotoInfo mPhotoInfo = new PhotoInfo();
-                            mPhotoInfo.setPhotoPath("default");
-                            photoList.add(mPhotoInfo);
-                        }
-                    }
+                    // Both values were captured at bind time. Another tap can arrive before
+                    // notifyDataSetChanged has rebound the cells, so the photo decides.
+                    removePhoto(position, mPhotoInfo);
                     notifyDataSetChanged();
                 }
             });
